Campsite delivery rows only ever show the cheapest rate. When a delivery has several rates, say 15.50 and 25.00, the list reads "$15.50" and gives no hint that other options cost more. People only find the spread after opening the detail screen. We want a way to have each row show the span from the lowest to the highest rate instead. Rows with a single price, or prices that look the same once formatted, should still show one value. The setting should be off by default, so the current list looks exactly as it does today.

Today onBindViewHolder walks model.getRates() once and keeps only the smallest value in lowest, using -1.0 as the "nothing seen yet" marker. It then writes one of two things into rateTextView: the no_charge string when lowest is under .01, or decFormatter's output otherwise. The highest rate is never computed, so nothing about the spread of prices can reach the row. That is the gap. The row shows a floor but not a ceiling, and a delivery with rates of 15.5 and 25.0 looks the same as one with a single 15.5 rate.

The adapter is built by the activity with only FirebaseRecyclerOptions, and that caller does not configure anything else. So the new behaviour has to be opt-in and default to the current display. I will keep the constructor as it is and add a boolean field, showRateRange, initialised to false. I will add a package-private setter next to the constructor so the activity, which lives in the same package, can turn the setting on. I will also add a matching getter so the caller can read the current state back, for example to label a menu toggle.

I could have added a constructor parameter instead, but that either breaks the existing new CampsiteDeliveryAdapter(options) call or needs a second constructor. A setter also lets the choice change while the list is on screen. Because of that, the setter calls notifyDataSetChanged() so rows already bound pick up the new format at once. It returns early when the value does not change, so repeated calls with the same value do not trigger a pointless rebind.

The loop needs to track both bounds. I will read each rate into a local once instead of calling model.getRates().get(i).getRate() twice per comparison. The lowest update stays the same as today: replace when smaller, or when lowest is still -1.0. highest gets the mirrored rule: replace when larger, or when highest is still -1.0. For an empty list both stay at -1.0. For a single rate both equal that rate. The comment above the loop currently says later rates replace the marker "only when smaller", which would be false for highest, so I will reword it to cover both bounds.

The two display branches repeat the same decision, under a cent means no charge and anything else goes through decFormatter. I am moving that into a private formatRate(double) helper so the single-value path and both ends of a range use one rule. The non-range path then calls formatRate(lowest). That keeps exactly today's results: lowest below .01, including the -1.0 left by an empty list, gives mContext.getString(R.string.no_charge), and anything else gives decFormatter.format(lowest). mContext is still safe to use there because onCreateViewHolder sets it before any bind, as the field's comment says, and the helper is only reached from onBindViewHolder.

The range path goes through formatRateRange(lowest, highest). It formats both ends with formatRate and compares the resulting strings, not the doubles. Comparing text handles the case where two rates differ by a fraction of a cent. For 15.501 and 15.504, both ends format to "$15.50", and printing "$15.50 - $15.50" would look broken. Comparing the text collapses that to a single "$15.50". It also covers the single-rate and empty-list cases without special code: equal doubles give equal strings, and an empty list gives the no-charge text on both ends, so one no-charge text is shown just as today.

The separator between the two ends is a private constant, " - ". I am keeping it in code rather than adding a string resource, because this file cannot add resources and should only reference R entries that already exist. The dollar formatting already comes from a hard-coded pattern in decFormatter, so a literal separator is consistent with how the adapter builds price text.

For the example in the existing comment, rates 25.0 and 15.5, the current code sets lowest to 15.5 and shows "$15.50". With the option off, the new code does the same. With it on, lowest is 15.5 and highest is 25.0. formatRate gives "$15.50" and "$25.00", which differ, so the row reads "$15.50 - $25.00". I will extend that comment to show both outputs.

Another case is a free rate next to a paid one, rates 0 and 25.0. Today the row shows the no-charge text. With the range on, the low end is the no-charge text and the high end is "$25.00", so the row shows the no-charge text, the separator, then "$25.00". That seems right, since it tells the reader the delivery can be free but can also cost money. Rates 0.004 and 0.008 both fall under .01, both ends become the no-charge text, and the row shows it once.

Negative rates would behave like today for the low end, since anything under .01 is treated as no charge. The high end uses the same rule, so a list made only of negative rates still shows a single no-charge text. I am not adding any null handling for getRates(), because the present code already assumes it is non-null and that is outside this feature.

The class Javadoc says the row shows the cheapest rate. That stays true by default but becomes incomplete, so I will mention the optional span from cheapest to dearest there. The click listener, the key copying and the layout tweaks are untouched. The model passed in the intent is the same object as before, so the detail screen is unaffected.

A test should pin down several cases. With the default setting, rows show exactly what they show today for an empty list, a zero rate, a single rate, and 25.0 with 15.5. With the range on, 25.0 and 15.5 give "$15.50 - $25.00", a single rate gives one value, rates that round to the same cent give one value, and 0 with 25.0 starts with the no-charge text. Calling the setter with the value it already holds should not trigger notifyDataSetChanged.

@@ -19,7 +19,8 @@
 
 /**
  * Binds each campsite delivery from the database into a lodging-style row: the title is centered,
- * the sleeps views are hidden and the cheapest rate is shown. Tapping a row opens
+ * the sleeps views are hidden and the cheapest rate is shown, or the span from the cheapest to the
+ * dearest rate when the range display is turned on. Tapping a row opens
  * CampsiteDeliveryDetailActivity with the model as a parcelable extra. mContext is captured when a
  * holder is created and used later when binding and on click.
  */
@@ -36,8 +37,38 @@
      */
     private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
 
+    /**
+     * Placed between the lowest and highest rate when a range is shown, e.g. "$15.50 - $25.00".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * When true, rows whose rates differ show the lowest and highest rate instead of only the
+     * lowest. Off by default, so rows show the cheapest rate alone.
+     */
+    private boolean showRateRange = false;
+
     CampsiteDeliveryAdapter(FirebaseRecyclerOptions<CampsiteDelivery> options) {
         super(options);
+    }
+
+    /**
+     * Chooses whether rows show the span from the lowest to the highest rate instead of only the
+     * lowest one. Rows already on screen are rebound so the change shows at once.
+     */
+    void setShowRateRange(boolean showRateRange) {
+        if (this.showRateRange == showRateRange) {
+            return;
+        }
+        this.showRateRange = showRateRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a rate range.
+     */
+    boolean isShowRateRange() {
+        return showRateRange;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -77,22 +108,27 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         holder.titleTextView.setLayoutParams(layoutParams);
 
-        // -1.0 marks that no rate has been seen yet; the first rate always replaces it and later
-        // ones only when smaller.
+        // -1.0 marks that no rate has been seen yet; the first rate always replaces both bounds
+        // and later ones only when smaller or larger.
         double lowest = -1.0;
+        double highest = -1.0;
 
         for (int i = 0; i < model.getRates().size(); i++ ) {
-            if (model.getRates().get(i).getRate() < lowest || lowest == -1.0) {
-                lowest = model.getRates().get(i).getRate();
+            double rate = model.getRates().get(i).getRate();
+            if (rate < lowest || lowest == -1.0) {
+                lowest = rate;
+            }
+            if (rate > highest || highest == -1.0) {
+                highest = rate;
             }
         }
 
-        // Rates of 25.0 and 15.5 give "$15.50"; an empty rates list leaves -1.0, which, like a
-        // lowest rate of 0, shows the no-charge text.
-        if (lowest < .01) {
-            holder.rateTextView.setText(mContext.getString(R.string.no_charge));
+        // Rates of 25.0 and 15.5 give "$15.50", or "$15.50 - $25.00" with the range shown; an
+        // empty rates list leaves -1.0, which, like a lowest rate of 0, shows the no-charge text.
+        if (showRateRange) {
+            holder.rateTextView.setText(formatRateRange(lowest, highest));
         } else {
-            holder.rateTextView.setText(this.decFormatter.format(lowest));
+            holder.rateTextView.setText(formatRate(lowest));
         }
 
         // The listener captures this bind's model and is replaced on each rebind, so a recycled
@@ -107,6 +143,30 @@
         });
     }
 
+    /**
+     * Formats one rate, giving the no-charge text for anything under a cent, including the -1.0
+     * left when there are no rates.
+     */
+    private String formatRate(double rate) {
+        if (rate < .01) {
+            return mContext.getString(R.string.no_charge);
+        }
+        return this.decFormatter.format(rate);
+    }
+
+    /**
+     * Formats the span between two rates. When both ends come out as the same text, e.g. a single
+     * rate or rates that differ by less than a cent, only one is shown.
+     */
+    private String formatRateRange(double lowest, double highest) {
+        String lowText = formatRate(lowest);
+        String highText = formatRate(highest);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
